The bitwise addition screen shows the sample program and then a hard-coded output block for 15 and 16. That pair is the least instructive case: the inputs share no set bits, so the loop runs once and the carry never appears. A learner cannot see how the carry moves left from pass to pass, and the printed result is a literal that nothing checks against the algorithm. Under the existing output, the screen should show a pass-by-pass trace of the loop for the sample pair and for a pair that needs several carries. The result and the trace should both come from running the algorithm itself.

Right now onCreate builds one long HTML string. It holds the Bitwise_Addition source, then an Output paragraph with the literal inputs 15 and 16 and the literal "The Summation is: 31". That string goes through Html.fromHtml into textViewName9. The comment above the string already works through the single pass for 15 and 16: carry = 15 & 16 = 0, x = 31, y = 0. That is exactly why the example teaches so little. The loop's whole point is the carry that is shifted left and folded back in, and this pair never produces one.

I want two things. The first is an Output block whose numbers come from the algorithm and not from typed text. The second is a trace of every pass, showing carry, x and y after the pass in decimal and in binary, so the bits can be followed. I also want a second input pair that forces several passes. I pick 13 and 11, because 1101 and 1011 overlap in two bits.

The HTML already in the string uses the same forms I need: paragraphs, <br /> breaks and <strong> headings. So the trace can be appended to the same string and rendered by the same fromHtml call with the SPANNABLE buffer type. Nothing about the layout or the view has to change. The code could suggest a different route: use the unused b3 or cardView fields to let the user type numbers. I am not taking it. I do not know what the compilers layout contains beyond textViewName9, and a computed trace needs no new views.

To keep the numbers honest, I add a static add that mirrors the sample's loop, and a traceHtml method that runs the same loop while recording each pass with Integer.toBinaryString. The sample inputs become constants, SAMPLE_X and SAMPLE_Y, with CARRY_X and CARRY_Y for the second pair. The Output paragraph concatenates those values and add(SAMPLE_X, SAMPLE_Y) in place of the literals.

With 15 and 16 the rendered Output still reads "Enter the numbers to be added:", 15, 16, "The Summation is: 31", so existing readers see the same text. Its trace is one line, "Pass 1: carry = 0 (0), x = 31 (11111), y = 0 (0)", then "Result: 31". With 13 and 11 the trace has four passes. Pass 1 gives carry 9 (1001), x 6 (110), y 18 (10010). Pass 2 gives carry 2, x 20 (10100), y 4. Pass 3 gives carry 4, x 16, y 8. Pass 4 gives carry 0, x 24 (11000), y 0. The result is 24, which is correct.

On edge cases: a pair with y equal to 0 produces no passes and a result equal to x, and the HTML stays well formed because the paragraph is still closed. Negative inputs would still terminate, because the shifted carry drops out of the int within 32 passes, but toBinaryString would print 32-digit two's-complement strings. The inputs are fixed positive constants, so that does not arise here. The "+" and ":" characters in the heading need no escaping for fromHtml, unlike the & and << in the source text. The title, the action bar setup and both exit handlers stay as they are. The list activity only refers to this class by its .class literal, so nothing outside depends on the new members.

A test should call add(15, 16) and expect 31, and add(13, 11) and expect 24. It should check that traceHtml(13, 11) contains four "Pass" entries and ends with "Result: 24</p>", and that traceHtml(15, 16) contains exactly one pass. I also update the header comment so it says the output and trace are computed, and I add a note where the traces are appended explaining why the second pair exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a sample program that adds two integers using only bitwise operators, rendered from HTML
  * into the text view. onCreate sets the layout, then the action bar, then the text, in that order.
+ * The summation under Output and a pass-by-pass trace of the loop are computed by running the same
+ * algorithm the sample shows, so they cannot drift from it.
  * The two handlers share one exit path: finish, the back animation, then a new list activity.
  */
 package com.ralterel.java.javaprograms;
@@ -21,6 +23,11 @@
 	TextView tv;
 	 Button b3;
 	 CardView cardView;
+	 // Inputs used for the sample output and for the traces shown below it.
+	 static final int SAMPLE_X = 15;
+	 static final int SAMPLE_Y = 16;
+	 static final int CARRY_X = 13;
+	 static final int CARRY_Y = 11;
 	    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +38,46 @@
         // Markup characters inside the sample are escaped (&amp;, &lt;&lt;) because Html.fromHtml
         // would otherwise read them as entities or tags. Worked case for 15 and 16: carry = 15 &
         // 16 = 0, x = 15 ^ 16 = 31, y = 0, so the loop ends after one pass with 31.
-        String text = "<p>import java.util.Scanner;<br />public class Bitwise_Addition <br />{<br />static int add(int x, int y)<br />{<br />int carry;</p><p>while(y!=0){<br />carry = x &amp; y;<br />x = x ^ y;<br />y = carry &lt;&lt; 1;<br />}</p><p>return x;<br />}</p><p>public static void main(String args[])<br />{<br />Scanner input = new Scanner(System.in);<br />System.out.println(\"Enter the numbers to be added:\");</p><p>int x = input.nextInt();<br />int y = input.nextInt();</p><p>System.out.println(\"The Summation is: \"+add(x, y));<br />input.close();<br />}<br />}</p><p><strong>Output:</strong></p><p>Enter the numbers to be added:<br />15<br />16<br />The Summation is: 31</p>";
+        String text = "<p>import java.util.Scanner;<br />public class Bitwise_Addition <br />{<br />static int add(int x, int y)<br />{<br />int carry;</p><p>while(y!=0){<br />carry = x &amp; y;<br />x = x ^ y;<br />y = carry &lt;&lt; 1;<br />}</p><p>return x;<br />}</p><p>public static void main(String args[])<br />{<br />Scanner input = new Scanner(System.in);<br />System.out.println(\"Enter the numbers to be added:\");</p><p>int x = input.nextInt();<br />int y = input.nextInt();</p><p>System.out.println(\"The Summation is: \"+add(x, y));<br />input.close();<br />}<br />}</p><p><strong>Output:</strong></p><p>Enter the numbers to be added:<br />" + SAMPLE_X + "<br />" + SAMPLE_Y + "<br />The Summation is: " + add(SAMPLE_X, SAMPLE_Y) + "</p>";
+        // The sample pair finishes in one pass; the second pair needs several, so its trace shows
+        // the carry moving left until it runs out.
+        text += traceHtml(SAMPLE_X, SAMPLE_Y) + traceHtml(CARRY_X, CARRY_Y);
         getActionBar().setTitle("17. Bitwise Addition");
         tv = findViewById(R.id.textViewName9);
 		// SPANNABLE keeps the text as a Spannable, so its styling spans can still be changed on
 		// the view later.
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 	}
+	    // Same loop as the sample's add method, used for the summation shown under Output.
+	    static int add(int x, int y) {
+	    	int carry;
+	    	while (y != 0) {
+	    		carry = x & y;
+	    		x = x ^ y;
+	    		y = carry << 1;
+	    	}
+	    	return x;
+	    }
+	    // Runs the same loop and records carry, x and y after every pass, in decimal and binary,
+	    // as HTML that Html.fromHtml can render under the output.
+	    static String traceHtml(int x, int y) {
+	    	StringBuilder sb = new StringBuilder();
+	    	sb.append("<p><strong>Trace for ").append(x).append(" + ").append(y).append(":</strong></p><p>");
+	    	int pass = 0;
+	    	while (y != 0) {
+	    		int carry = x & y;
+	    		x = x ^ y;
+	    		y = carry << 1;
+	    		pass++;
+	    		sb.append("Pass ").append(pass)
+	    			.append(": carry = ").append(carry).append(" (").append(Integer.toBinaryString(carry))
+	    			.append("), x = ").append(x).append(" (").append(Integer.toBinaryString(x))
+	    			.append("), y = ").append(y).append(" (").append(Integer.toBinaryString(y))
+	    			.append(")<br />");
+	    	}
+	    	sb.append("Result: ").append(x).append("</p>");
+	    	return sb.toString();
+	    }
 	    @Override
 		public boolean onOptionsItemSelected(MenuItem menuItem) 
 		{
